The password login and its driver counterpart each carry a full copy of the same sequence: check the network, fetch the keys, encrypt the typed password, send the login. The few real differences between them are buried in that repetition, and a fix to one copy can easily miss the other. Please make both logins run through one shared sequence in which the differences are plain to see. Both entry points must keep their names, and each must keep what it does today: what it stores, which request it sends, which messages it shows and how it behaves once the fragment is detached.

There are two entry points for a password login here, loginByPassword and loginByPassword4Driver, and each spells out the whole chain. The driver body even opens with a comment saying it is the same two-step flow as loginByPassword with some differences. Those differences are a handful of lines inside a long method, so anyone who wants to know how the driver login is special has to compare two bodies by eye.

The opening comment does not help as much as it should. It names the network check context, the values kept in PasswordUtils and the different login request. It leaves out two other differences that are only mentioned further down: a login response that arrives after detachment is handled differently, and so is a failed key request. The cause is structural: while the chain exists twice, a list of differences has to be maintained by hand, and this one is already incomplete.

I want one private method, startPasswordLogin, that owns the chain, with both protected methods reduced to a call into it. The driver login passes true and the other passes false. Every point where the two diverge then becomes a visible check on driver, and everything without such a check is common to both by construction. The existing body of loginByPassword is the natural base, because its comments already explain the steps and most of it can stay as it is.

I considered an object with overridable steps, in the style of the listeners this code already uses. It would need methods for storing the keys, storing the encrypted password, sending the request, reacting to a detached result and reporting a failed key request, and each login would have to implement most of them. That scatters a short chain over several small methods and comes out longer than the checks it replaces. With exactly two variants and short branches, a boolean is easier to read.

I also considered deriving the choice from mType, since there is a driver value in PasswordLoginType. That would be a behavioural change in disguise. Today the caller picks the variant by the method it calls, whatever layout type the fragment was given, and I have no reason to tie the two together. An explicit argument keeps that choice where it is. The driver fragment's login() calls loginByPassword4Driver, and that call compiles and means the same as before.

The network check is the one difference I can drop. loginByPassword asks getActivity().getApplicationContext(), while the driver login uses mContext, which its field comment describes as the application context set in onAttach. An attached fragment's activity should hand back that same application context, so both the check and its toast can use mContext. The early return for a detached fragment stays, but its comment has to change, because there is no longer a getActivity() call right below it to protect.

Storage must stay separate. Take a key response with pubkey "PK1" and rsakey "RK1". Today loginByPassword saves both strings through putAndSave under "pubkey" and "rsakey", while the driver login calls PasswordUtils.setRsaKey("RK1") and saves nothing through putAndSave. Under the new lines, driver false takes the branch with the two putAndSave calls and driver true takes the setRsaKey branch, so each store receives exactly what it receives now. Other code probably reads those values later, so mixing the two would be a real regression.

The driver login also records the encrypted password, and it does so inside the try block, after Crytor.encodePassword returns. I keep that call inside the same try, under a driver check. If encoding throws, setEncryptPassword is never reached and the earlier value stays, as now; and if the setter itself ever threw, the catch would still handle it. Moving it next to the login request would read slightly better, but it would quietly change that second case.

The login response listener is nearly identical in both copies, so I create it once and hand it to whichever request is sent. passwordLogin takes a 0 after the coordinates, whereas passwordLogin4Driver takes an extra empty string after the rsakey and no 0. Both argument lists are carried over in their present order. A single call with conditional arguments is not possible here, since these are separate methods with different parameters.

Inside that listener, the branch for a detached fragment needs its own check. Today the driver login calls loginStopWithUI there, while the other only calls LoginProgressDialog.dismissProgressDialogFragmentSafely. It is tempting to unify them, but loginStopWithUI is a hook for subclasses, and running an override on a detached fragment where it does not run today could touch things that are gone. I keep both reactions, and neither login reaches loginResult in that case.

The failed key request deserves the same care. Suppose the request fails after the fragment is detached. Today loginByPassword calls loginStopWithUI and returns without a toast, while the driver login calls loginStopWithUI and then shows one_login_str_send_faild through mContext. With the condition !driver && !isAdded(), the value false for driver gives true and returns early, and the value true gives false and falls through to the toast. If the fragment is still attached, both reset the UI and toast, one through getActivity() and the other through mContext.

Two comments would otherwise mislead. The note on mContext says that the driver flow uses it for the network check and for toasts after detachment; the check now belongs to both logins, so I reword it and limit the toast remark to the failed key request. The long comment at the top of the driver body goes away together with the duplicate, because the checks on driver now carry that information in code. Keeping startPasswordLogin private means subclasses gain no new surface to override or depend on.

Tests should pin the two variants side by side, since the main risk is a branch wired the wrong way round. For each entry point I would feed a successful key response and assert which store is written, which login method is called and with what arguments. I would also make the encoding throw and assert that no login request goes out and that the recorded encrypted password is untouched. A key response carrying a non-zero errno is worth one case per entry point too.

The detached cases need their own tests, because manual use seldom reaches them. One detaches the fragment before the key request fails and expects a toast only for the driver login. Another detaches it before the login response arrives and expects loginStopWithUI for the driver login, the bare dialog dismissal for the other, and loginResult for neither. A last case runs both without a network and expects the one_login_str_net_work_fail toast with no request started.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Application context, not the Activity, set in onAttach; the driver flow uses it for the
-     * network check and toasts even after the fragment is detached.
+     * Application context, not the Activity, set in onAttach; both password logins use it for the
+     * network check, and the driver login also uses it for the toast of a failed key request,
+     * which is shown even after the fragment is detached.
      */
     protected Context mContext;
 
@@ -262,14 +263,22 @@
      * 密码登录
      */
     protected void loginByPassword() {
-        // Guards the getActivity() call below, which would return null on a detached fragment.
+        startPasswordLogin(false);
+    }
+
+    /**
+     * Runs the two chained requests for both password logins. The logins differ only where driver
+     * is checked: what is stored, which login request is sent and what happens once detached.
+     */
+    private void startPasswordLogin(final boolean driver) {
+        // A detached fragment starts no login.
         if (!isAdded()) {
             return;
 
         }
 
-        if (!Utils.isNetworkConnected(getActivity().getApplicationContext())) {
-            ToastHelper.showShortInfo(getActivity().getApplicationContext(), R.string.one_login_str_net_work_fail);
+        if (!Utils.isNetworkConnected(mContext)) {
+            ToastHelper.showShortInfo(mContext, R.string.one_login_str_net_work_fail);
             return;
         }
 
@@ -300,16 +309,25 @@
                     //密码输入登陆相关
                     String pubkey = info.getPubkey();
                     String rsakey = info.getRsakey();
-                    // Both keys are persisted through LoginStore; the driver variant keeps the
-                    // rsakey in PasswordUtils instead.
-                    LoginStore.getInstance().putAndSave(mContext, "pubkey", pubkey);
-                    LoginStore.getInstance().putAndSave(mContext, "rsakey", rsakey);
+                    // The driver login keeps only the rsakey, in PasswordUtils; the other persists
+                    // both keys through LoginStore.
+                    if (driver) {
+                        PasswordUtils.setRsaKey(rsakey);
+                    } else {
+                        LoginStore.getInstance().putAndSave(mContext, "pubkey", pubkey);
+                        LoginStore.getInstance().putAndSave(mContext, "rsakey", rsakey);
+                    }
                     String encryptPassword;
                     // If encryption throws, the exception is logged, the UI is reset, and a
                     // generic send-failed toast is shown before returning without a second
                     // request.
                     try {
                         encryptPassword = Crytor.encodePassword(pubkey, password);
+                        if (driver) {
+                            // Saved only after encryption succeeds; on failure PasswordUtils keeps
+                            // whatever it held before.
+                            PasswordUtils.setEncryptPassword(encryptPassword);
+                        }
                     } catch (Exception ex) {
                         Log.d("loginbypw", ex.getMessage(), ex);
                         loginStopWithUI();
@@ -317,16 +335,19 @@
                         return;
                     }
 
-                    // The rsakey is sent alongside the ciphertext for the server's use.
-                    LoginStore.getInstance().passwordLogin(mContext, PhoneUtils.getNormalPhone(),
-                            encryptPassword, rsakey, LoginStore.getLat(), LoginStore.getLng(), 0,PhoneUtils.getECountryCode().getCountryCode() ,GlobalizationController.getInstance().getLocCountry(), new ResponseListener<ResponseInfo>() {
+                    ResponseListener<ResponseInfo> loginListener =
+                            new ResponseListener<ResponseInfo>() {
 
                                 @Override
                                 public void onSuccess(ResponseInfo info) {
                                     if (!isAdded()) {
-                                        // When detached, only the progress dialog is dismissed;
-                                        // loginStopWithUI and loginResult are skipped.
-                                        LoginProgressDialog.dismissProgressDialogFragmentSafely();
+                                        // loginResult is skipped when detached; only the driver
+                                        // login still calls loginStopWithUI.
+                                        if (driver) {
+                                            loginStopWithUI();
+                                        } else {
+                                            LoginProgressDialog.dismissProgressDialogFragmentSafely();
+                                        }
                                         return;
 
                                     }
@@ -338,22 +359,31 @@
                                     loginStopWithUI();
                                     ToastHelper.showShortError(getActivity(), R.string.one_login_str_send_faild);
                                 }
-                            });
+                            };
+
+                    // The rsakey is sent alongside the ciphertext for the server's use.
+                    if (driver) {
+                        LoginStore.getInstance().passwordLogin4Driver(mContext, PhoneUtils.getNormalPhone(),
+                                encryptPassword, rsakey, "", LoginStore.getLat(), LoginStore.getLng(), PhoneUtils.getECountryCode().getCountryCode(), GlobalizationController.getInstance().getLocCountry(), loginListener);
+                    } else {
+                        LoginStore.getInstance().passwordLogin(mContext, PhoneUtils.getNormalPhone(),
+                                encryptPassword, rsakey, LoginStore.getLat(), LoginStore.getLng(), 0, PhoneUtils.getECountryCode().getCountryCode(), GlobalizationController.getInstance().getLocCountry(), loginListener);
+                    }
                 }
 
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Both branches reset the UI, but the toast is shown only while attached, since it
-                // needs getActivity().
-                if (!isAdded()) {
+                // The driver login toasts through mContext, which still works after detachment; the
+                // other needs getActivity(), so it toasts only while attached.
+                if (!driver && !isAdded()) {
                     loginStopWithUI();
                     return;
 
                 }
                 loginStopWithUI();
-                ToastHelper.showShortError(getActivity(), R.string.one_login_str_send_faild);
+                ToastHelper.showShortError(driver ? mContext : getActivity(), R.string.one_login_str_send_faild);
             }
         });
     }
@@ -362,94 +392,7 @@
      * 密码登录 司机
      */
     protected void loginByPassword4Driver() {
-
-        // Same two-step flow as loginByPassword with these differences: it uses mContext rather
-        // than getActivity() for the network check, it stores the rsakey and ciphertext in
-        // PasswordUtils, and it calls passwordLogin4Driver with an empty-string argument and
-        // without the 0.
-        if (!isAdded()) {
-            return;
-
-        }
-
-        if (!Utils.isNetworkConnected(mContext)) {
-            ToastHelper.showShortInfo(mContext, R.string.one_login_str_net_work_fail);
-            return;
-        }
-
-        // 密码登陆相关
-        final String password = mPasswordText.getText().toString();
-
-        loginStartWithUI();
-
-        LoginStore.getInstance().fetchPublicKey(mContext, PhoneUtils.getNormalPhone(),
-                LoginStore.getLat(), LoginStore.getLng(), 0,PhoneUtils.getECountryCode().getCountryCode() ,GlobalizationController.getInstance().getLocCountry(), new ResponseListener<ResponseInfo>() {
-            @Override
-            public void onSuccess(ResponseInfo info) {
-                if (!isAdded()) {
-                    loginStopWithUI();
-                    return;
-
-                }
-                int errno = info.getErrno() == null ? -101 : Integer.valueOf(info.getErrno());
-                if (errno != 0) {
-                    loginStopWithUI();
-                    ToastHelper.showShortError(getActivity(), info.getError());
-                } else {
-
-
-                    // 密码输入登陆相关
-                    String pubkey = info.getPubkey();
-                    String rsakey = info.getRsakey();
-
-                    PasswordUtils.setRsaKey(rsakey);
-
-                    String encryptPassword;
-                    try {
-
-                        encryptPassword = Crytor.encodePassword(pubkey, password);
-                        // The encrypted password is saved only after encryption succeeds; on
-                        // failure PasswordUtils keeps whatever it held before.
-                        PasswordUtils.setEncryptPassword(encryptPassword);
-                    } catch (Exception ex) {
-                        Log.d("loginbypw", ex.getMessage(), ex);
-                        loginStopWithUI();
-                        ToastHelper.showShortError(getActivity(), R.string.one_login_str_send_faild);
-                        return;
-                    }
-
-                    LoginStore.getInstance().passwordLogin4Driver(mContext, PhoneUtils.getNormalPhone(), encryptPassword, rsakey,"", LoginStore.getLat(), LoginStore.getLng(), PhoneUtils.getECountryCode().getCountryCode() ,GlobalizationController.getInstance().getLocCountry(), new ResponseListener<ResponseInfo>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo info) {
-                            // Unlike the non-driver flow, a detached fragment here calls
-                            // loginStopWithUI rather than dismissing the dialog directly.
-                            if (!isAdded()) {
-                                loginStopWithUI();
-                                return;
-
-                            }
-                            loginResult(info);
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            loginStopWithUI();
-                            ToastHelper.showShortError(getActivity(), R.string.one_login_str_send_faild);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                // No isAdded check here; the toast uses mContext, so it still works after
-                // detachment.
-                loginStopWithUI();
-                ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
-            }
-        });
+        startPasswordLogin(true);
     }
 
 }
